The launch warnings (wrong device date, outdated compatibility) are assembled in three copy-pasted places, and nothing stops the same warning from stacking. If the date warning is already up because an activity asked for it directly, the delayed launch check can put a second identical dialog on top of it. It also uses up that day's warning allowance without showing anything new. I want each warning described once and shown through one path. A warning that is already on screen should never be shown again, and the check should not record a warning it did not show.

Today the delayed check posted by scheduleLaunchDialogs is a chain of three branches. If the activity is inactive, it clears dialogPending. Otherwise, if the date is invalid and shouldShowWarning("date") agrees, it builds an FLAlertDialogFragment with the OK button and R.string.incorrect_date_warning and shows it under the tag "date". Failing that, if the device is incompatible and shouldShowWarning("compat") agrees, it builds the same kind of fragment with R.string.google_play_services_outdated under the tag "incompatible". showDateDialog repeats the date block word for word, with the same message and the same "date" tag, but without the rate limit.

The duplication is more than untidy, because the two date paths do not know about each other. The category picker activity calls showDateDialog directly, and it and the cover activity also call showLaunchDialogs, which ends in a scheduled check. If a "date" dialog is already in the fragment manager when the check runs, nothing looks for it. shouldShowWarning("date") may still return true, because showDateDialog never writes a timestamp. The check then shows a second "date" fragment over the first, and shouldShowWarning writes both warned_date and warned_last. So the user dismisses the same message twice, and the one-per-day budget is spent on a duplicate. That budget is what could otherwise let the compat warning through.

Here is a concrete case under the present lines. The date is invalid, warned_date and warned_last are both 0, and a "date" dialog from showDateDialog is on screen. shouldShowWarning("date") sees then <= 0 twice, stores now under both keys and returns true, so a second "date" dialog appears. Any compat warning is then blocked for a day by warned_last.

I want the warnings described once as data. A small package-private enum fits this: each constant carries the reason string that shouldShowWarning uses as its preference suffix, the message resource and the fragment tag, plus a method that says whether the problem currently applies. DATE keeps "date", R.string.incorrect_date_warning and the tag "date", and applies when FlipboardApplication.instance.isDateValid() is false. COMPAT keeps "compat", R.string.google_play_services_outdated and the tag "incompatible", and applies when isCompatible is false. The reason strings have to stay exactly as they are, because they name the warned_date and warned_compat preferences already stored on devices. Changing them would reset the rate limit for every user. The tags also stay, so anything that looks up these fragments by tag keeps working.

Next to the enum I want one helper that shows a warning, and one that asks the fragment manager whether a fragment with the warning's tag is already there. The show helper returns early when the dialog is present. Otherwise it builds the fragment exactly as the old branches did: positive text R.string.ok_button, the warning's message and show under its tag. showDateDialog becomes a one-line call to that helper with DATE. It keeps skipping the rate limit, and its doc comment has to say that it now does nothing when a date warning is already showing. That is the one difference its caller can notice. I think it is the wanted one, because a second identical dialog never helps.

The check itself becomes a loop over the enum values in declaration order, so date is still tried before compat. The inactive branch stays first and now returns after clearing dialogPending, which keeps the comment on dialogPending true: the flag is still cleared only when the check finds the activity inactive. For each warning that applies, the loop first looks for its dialog. If the dialog is already on screen, the loop stops without calling shouldShowWarning, so no timestamps are written and nothing is stacked. If the dialog is not on screen and shouldShowWarning agrees, the loop shows the warning and stops. If the rate limit says no, the loop moves on to the next warning, just as the old else-if fell through to compat.

I considered a narrower fix that only adds a tag lookup to the two existing date blocks. That would leave three hand-built copies of the same dialog and a third lookup for compat, and the next warning added would have to repeat all of it. With the warnings as data, a new warning is one constant, and the duplicate check covers it for free. I also thought about calling shouldShowWarning first and checking the screen afterwards, but that order is the bug: it stamps warned_last for a dialog that never appears.

Another choice is whether a date dialog already on screen should still let the compat warning through in the same check. I decided it should not. Before, the two warnings could never appear at once from a single check, and the per-day limit across reasons shows the intent that the user sees one warning at a time. So when a warning that applies is already on screen, the loop stops entirely. When a warning does not apply, the loop simply continues, which matches the old conditions.

Under the new lines, the example above goes like this. DATE applies, the fragment manager finds "date", and the loop breaks. warned_date and warned_last stay 0 and no second dialog appears. On a later check after the user has dismissed it, the dialog is gone, shouldShowWarning stores now and one date dialog shows, the same as a fresh launch would have done before.

A second example shows that the fall-through is kept. Suppose the date is invalid with warned_date three days old, the device is incompatible with warned_compat at 0, and warned_last is three days old. shouldShowWarning("date") fails the seven-day test and returns false. The loop moves to COMPAT, whose dialog is not showing. shouldShowWarning("compat") passes both tests, writes both keys and returns true, so the "incompatible" dialog appears. That is what the old chain produced for the same inputs.

One edge needs saying plainly. DialogFragment.show commits its transaction asynchronously, so a show and a lookup in the same main-thread turn could miss each other. In practice the delayed check runs from a posted task and showDateDialog from the picker's own flow, so they come in different turns. I am not forcing pending transactions to run, because doing that from inside other fragment work can throw. A dialog restored by the fragment manager after the activity is recreated is found by its tag, which is a welcome side effect: the check will not pile a new copy on a restored one.

shouldShowWarning does not change. Its int arithmetic, its preference keys and its doc comment all stay valid, and it remains package-private and static, so anything calling it by reason string still works. dialogPending keeps its meaning. The file header gets a sentence saying that warnings are tried in a fixed order, that at most one is shown per check, and that none is shown while one is already on screen, including for showDateDialog. Callers of scheduleLaunchDialogs, showLaunchDialogs and showDateDialog keep their signatures.

A test should pin down four things. First, with a "date" fragment already added, showDateDialog adds nothing, and the scheduled check neither adds a fragment nor changes warned_date or warned_last. Second, with no dialog showing and both problems present, the date warning wins when its limits allow. Third, the compat warning is shown when the date warning is rate-limited but compat's limits allow. Fourth, an inactive activity still clears dialogPending and shows nothing, so a later call can post again.

@@ -5,6 +5,8 @@
  * directly or after the user taps OK. scheduleLaunchDialogs posts one delayed check, guarded by
  * the static dialogPending flag, that may warn about the device date or compatibility. These
  * warnings are rate-limited by timestamps that shouldShowWarning keeps in shared preferences. The
+ * warnings are tried in a fixed order, at most one is shown per check, and none is shown while
+ * one is already on screen, which also holds for showDateDialog. The
  * track methods build UsageEvents with nav_from, method and type and submit them, and the log and
  * getSelectedLoginMethod methods forward to them.
  */
@@ -40,13 +42,43 @@
     static boolean dialogPending;
 
     /**
+     * The warnings the delayed launch check may show, in the order they are tried. Each one has
+     * the reason used for its rate limit in shouldShowWarning, its message and its dialog tag.
+     */
+    enum LaunchWarning {
+        DATE("date", R.string.incorrect_date_warning, "date") {
+            @Override
+            boolean applies() {
+                return !FlipboardApplication.instance.isDateValid();
+            }
+        },
+        COMPAT("compat", R.string.google_play_services_outdated, "incompatible") {
+            @Override
+            boolean applies() {
+                return !FlipboardApplication.instance.isCompatible;
+            }
+        };
+
+        final String reason;
+        final int messageId;
+        final String tag;
+
+        LaunchWarning(String reason, int messageId, String tag) {
+            this.reason = reason;
+            this.messageId = messageId;
+            this.tag = tag;
+        }
+
+        /** Whether the device currently has the problem this warning describes. */
+        abstract boolean applies();
+    }
+
+    /**
      * Shows the date warning at once, without the rate limit that shouldShowWarning applies.
+     * Nothing is shown if a date warning is already on screen in the activity.
      */
     public static void showDateDialog(final FlipboardActivity activity) {
-        final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
-        fragment.setPositiveText(R.string.ok_button);
-        fragment.setMessage(R.string.incorrect_date_warning);
-        fragment.show(activity.getSupportFragmentManager(), "date");
+        showWarning(activity, LaunchWarning.DATE);
     }
 
     public static void showLaunchDialogs(final FlipboardActivity activity) {
@@ -103,16 +135,21 @@
                     // during the delay.
                     if (!activity.isActive) {
                         dialogPending = false;
-                    } else if (!FlipboardApplication.instance.isDateValid() && FirstLaunchHelper.shouldShowWarning("date")) {
-                        final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
-                        fragment.setPositiveText(R.string.ok_button);
-                        fragment.setMessage(R.string.incorrect_date_warning);
-                        fragment.show(activity.getSupportFragmentManager(), "date");
-                    } else if (!FlipboardApplication.instance.isCompatible && FirstLaunchHelper.shouldShowWarning("compat")) {
-                        final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
-                        fragment.setPositiveText(R.string.ok_button);
-                        fragment.setMessage(R.string.google_play_services_outdated);
-                        fragment.show(activity.getSupportFragmentManager(), "incompatible");
+                        return;
+                    }
+                    for (LaunchWarning warning : LaunchWarning.values()) {
+                        if (!warning.applies()) {
+                            continue;
+                        }
+                        if (FirstLaunchHelper.isWarningShowing(activity, warning)) {
+                            // The user already sees this warning: stack nothing on it and leave
+                            // the rate limit untouched.
+                            break;
+                        }
+                        if (FirstLaunchHelper.shouldShowWarning(warning.reason)) {
+                            FirstLaunchHelper.showWarning(activity, warning);
+                            break;
+                        }
                     }
                 }
             });
@@ -145,6 +182,28 @@
     }
 
     /**
+     * Whether the dialog for the warning is already in the activity's fragment manager, for
+     * instance because showDateDialog put it up before the delayed check ran.
+     */
+    static boolean isWarningShowing(FlipboardActivity activity, LaunchWarning warning) {
+        return activity.getSupportFragmentManager().findFragmentByTag(warning.tag) != null;
+    }
+
+    /**
+     * Shows the dialog for the warning under its tag, unless a dialog with that tag is already
+     * there. No rate limit is applied here.
+     */
+    static void showWarning(FlipboardActivity activity, LaunchWarning warning) {
+        if (isWarningShowing(activity, warning)) {
+            return;
+        }
+        final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
+        fragment.setPositiveText(R.string.ok_button);
+        fragment.setMessage(warning.messageId);
+        fragment.show(activity.getSupportFragmentManager(), warning.tag);
+    }
+
+    /**
      * The link text is expected to end the formatted message, because its span is placed at the
      * end. Example: a 40-character message with a 14-character link colours and links characters
      * 26 to 40.
